The application list held in the MAM settings can only be read as a whole, and the only changes possible are to the version code or server status of an entry that already exists. There is no way to add a new application entry, to drop one that is no longer managed, or to fetch the entry for a single package without scanning the full list by hand. The class should support adding and removing application entries by package, plus looking one up by package. New entries must be stored so that the existing reading rules accept them.

Right now the class exposes the application entries through getApplications, which walks every application child of the root, pulls seven child texts out of each, and builds a MamApp only when all seven are present and action and versionCode parse as integers. The only ways to change that part of the tree are setApplicationVersionCode and setApplicationStatusServer. Both repeat the same loop. They find the first application whose package text equals the given name and that has the child to change, then call setValueInt or setValueBoolean on that child. The list's shape is fixed to whatever the file held when it was read. Nothing in the class can add an entry, remove one, or return the entry for a single package.

This is a real gap for the class's own job. The document is the local record of which applications are managed. If a new package becomes managed, or one is withdrawn, a caller has no way to express that. It would have to rewrite the XML itself, which defeats the point of having a model with a write(context) method. Looking up one package is also awkward. A caller has to take the full list and search it, and if no root exists that list is null rather than empty.

I want to add three public operations: getApplication(packageName), addApplication with the same fields a MamApp is built from, and removeApplication(packageName). Adding and removing follow the rule the setters already follow. They touch the in-memory tree only, and write(context) still has to be called to save the change. That keeps one consistent model for every mutator in the class. I update the class header comment so it no longer speaks of "the two setters" only.

The loop body in getApplications is the natural thing to share. I move it into a private parseApplication(Element) that returns the MamApp, or null when a child is missing or a number does not parse. It keeps the same printStackTrace on NumberFormatException. getApplications then just collects the non-null results in document order, so its output is the same as before for every input. The root-null case still gives null, and an empty root still gives an empty list. getApplication reuses parseApplication, so a single lookup applies exactly the same acceptance rules as the full list. An entry that getApplications would drop is never returned by getApplication either. A small getChildText helper replaces the seven repeated "getChild != null then getText" blocks. It gives the same null-or-text result.

The package matching in the two setters also moves into one private findApplicationElement(packageName, childName). It returns the first application whose package text equals packageName and, when childName is not null, that also has that child. With a child name this is the rule the setters use today: a matching entry without the child does not stop the search, and a null packageName matches nothing because equals(null) is false. The setters then read as "find, and if found, set", and they behave as before. With a null child name the same helper answers "does any entry for this package exist", which addApplication needs.

For addApplication I considered taking a MamApp as the argument. I do not know which accessors MamApp offers, though, so I take the plain values in the order the MamApp constructor uses them in this file: label, packageName, apk, versionCode, then action, then the two flags. That keeps the two call shapes easy to line up. The new element gets the seven children the reader requires, named exactly as getApplications looks them up: label, package, apk, action, versionCode, onlyWifi and statusServer. The numbers are written with Integer.toString. The flags are written as "1" for true and "0" for false. The reader counts only the exact text "1" as true, so "1" and "0" round-trip correctly. I write the text directly with Element.setText rather than going through setValueBoolean. That way the stored form is guaranteed to match what parseApplication reads, whatever the inherited helper writes. The file format itself stays the same. I add only the same elements that already appear in it.

addApplication refuses in a few cases and returns false. It refuses when there is no root element, because there is nothing to attach to and creating a document is the parser's business, not this class's. It refuses when label, packageName or apk is null, because an entry with an empty child would be of little use, and a null child cannot be written as text. It also refuses when an entry for the package already exists. Allowing duplicates would be confusing: the setters would only ever update the first one, and getApplications would return both. A caller that wants to replace an entry can remove it and add it again. That is explicit, and the return values tell the caller what happened.

removeApplication drops every application element whose package text equals the argument, not just the first. If the file already holds duplicates, removing only one would leave a stale entry that still shows up in getApplications, which is surprising for an operation named "remove". Element.getChildren returns a live list, so I cannot remove while iterating over it. I first collect the matches into an ArrayList, then call removeContent on the root for each one. The method returns true when at least one entry was removed. With no root, or a null package, it returns false and changes nothing.

getApplication returns the first entry for the package that parses completely, and null when there is none, when the root is missing, or when packageName is null. If the first matching element is malformed and a later one is well formed, the lookup goes on and returns the later one. That matches what a caller would get by searching the result of getApplications for the package.

A worked example: take a root holding one application with label "A", package "a.b", apk "a.apk", action "3", versionCode "12", onlyWifi "1", statusServer "0". Today getApplications returns one MamApp built with versionCode 12 and action 3, and nothing can add a second entry. With the new code, getApplication("a.b") returns that same MamApp. addApplication("C", "c.d", "c.apk", 5, 2, true, false) returns true and appends an application whose children read action "2", versionCode "5", onlyWifi "1" and statusServer "0". getApplications then returns two entries in that order, the second built with versionCode 5, action 2, onlyWifi true and statusServer false. Calling the same addApplication again returns false and leaves the tree alone. removeApplication("a.b") then returns true, and getApplications returns only the "c.d" entry.

A second case shows the parse rules still apply. Suppose an entry for "x.y" has versionCode "12a". getApplications skips it after printing the NumberFormatException, as it does now, and getApplication("x.y") returns null. addApplication("X", "x.y", ...) still returns false, because an element for that package exists, even though it is unreadable. The caller can clear it with removeApplication("x.y") first. I think that is better than silently keeping two elements for one package.

Nothing changes for existing callers. getServer and the other scalar getters are untouched. getApplications keeps its return type, its null-on-no-root result and its ordering. The two setters keep their names, signatures and matching rule. read and write are not involved, and the new methods rely on write being called just as the setters do. The new private helpers are private and collide with nothing public. No imports are needed, because Element and ArrayList are already imported.

Tests should check several things. Whatever addApplication stores must come back from getApplications and getApplication with the same field values, including both flags in both states. Duplicate packages must be refused. removeApplication must remove every entry for a package and report false when there is none. All three operations must return false or null without a root element. A written-then-reread document must still parse the added entry. The setters should still skip a matching entry that lacks the child and update a later one that has it, which shows that moving them onto findApplicationElement kept their rule.

@@ -2,9 +2,9 @@
  * Exposes the settings of an XML document kept as mam.xml in the app's private storage: a server
  * address, port, account name, password, protocol, a Wi‑Fi-only flag, and a list of application
  * entries. One shared instance parses the file on first use. Its getters read values out of the
- * parsed tree and fall back to fixed defaults when there is no root element. The two setters
- * change the tree in memory only, so write(context) must be called afterwards to save the change
- * to the file.
+ * parsed tree and fall back to fixed defaults when there is no root element. The setters and the
+ * methods that add or remove application entries change the tree in memory only, so
+ * write(context) must be called afterwards to save the change to the file.
  */
 package com.miverel.esafemepro.models;
 
@@ -140,52 +140,96 @@
 
             List<Element> elements = getRootElement().getChildren("application");
             for (Element element: elements) {
-                String label = null;
-                if (element.getChild("label") != null) {
-                    label = element.getChild("label").getText();
+                MamApp mamApp = parseApplication(element);
+                if (mamApp != null) {
+                    result.add(mamApp);
                 }
-                String packageName = null;
-                if (element.getChild("package") != null) {
-                    packageName = element.getChild("package").getText();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first application whose package text equals packageName and that parses
+     * completely under the same rules as getApplications; null when there is none, when no root
+     * element exists or when packageName is null.
+     */
+    public MamApp getApplication(String packageName) {
+        MamApp result = null;
+        if (getRootElement() != null) {
+            List<Element> elements = getRootElement().getChildren("application");
+            for (Element element : elements) {
+                String elementPackage = getChildText(element, "package");
+                if (elementPackage != null && elementPackage.equals(packageName)) {
+                    result = parseApplication(element);
+                    if (result != null) {
+                        break;
+                    }
                 }
-                String apk = null;
-                if (element.getChild("apk") != null) {
-                    apk = element.getChild("apk").getText();
-                }
-                String action = null;
-                if (element.getChild("action") != null) {
-                    action = element.getChild("action").getText();
-                }
-                String versionCode = null;
-                if (element.getChild("versionCode") != null) {
-                    versionCode = element.getChild("versionCode").getText();
-                }
-                String onlyWifi = null;
-                if (element.getChild("onlyWifi") != null) {
-                    onlyWifi = element.getChild("onlyWifi").getText();
-                }
-                String statusServer = null;
-                if (element.getChild("statusServer") != null) {
-                    statusServer = element.getChild("statusServer").getText();
-                }
-                // An entry is used only when all seven children are present; any missing child
-                // drops that entry silently.
-                if (label != null && packageName != null && apk != null && action != null && versionCode != null && onlyWifi != null && statusServer != null) {
-                    try {
-                        // Text such as "12" becomes 12; text such as "12a" throws
-                        // NumberFormatException and skips only this entry, and the loop goes on
-                        // with the next one.
-                        int actionId = Integer.parseInt(action);
-                        int versionCodeId = Integer.parseInt(versionCode);
-                        // The version code is passed before the action, the reverse of the order
-                        // they are read in; for the two flags, only the exact text "1" counts as
-                        // true, so "true" or " 1" give false.
-                        MamApp mamApp = new MamApp(label, packageName, apk, versionCodeId, actionId,
-                                onlyWifi.equals("1"), statusServer.equals("1"));
-                        result.add(mamApp);
-                    }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry from an application element, or returns null when any of the seven
+     * children is missing or when action or versionCode does not parse.
+     */
+    private MamApp parseApplication(Element element) {
+        MamApp result = null;
+        String label = getChildText(element, "label");
+        String packageName = getChildText(element, "package");
+        String apk = getChildText(element, "apk");
+        String action = getChildText(element, "action");
+        String versionCode = getChildText(element, "versionCode");
+        String onlyWifi = getChildText(element, "onlyWifi");
+        String statusServer = getChildText(element, "statusServer");
+        // An entry is used only when all seven children are present; any missing child
+        // drops that entry silently.
+        if (label != null && packageName != null && apk != null && action != null && versionCode != null && onlyWifi != null && statusServer != null) {
+            try {
+                // Text such as "12" becomes 12; text such as "12a" throws
+                // NumberFormatException and skips only this entry.
+                int actionId = Integer.parseInt(action);
+                int versionCodeId = Integer.parseInt(versionCode);
+                // The version code is passed before the action, the reverse of the order
+                // they are read in; for the two flags, only the exact text "1" counts as
+                // true, so "true" or " 1" give false.
+                result = new MamApp(label, packageName, apk, versionCodeId, actionId,
+                        onlyWifi.equals("1"), statusServer.equals("1"));
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the named child, or null when the child is absent.
+     */
+    private static String getChildText(Element element, String name) {
+        String result = null;
+        if (element.getChild(name) != null) {
+            result = element.getChild(name).getText();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first application whose package text equals packageName and, when childName is
+     * not null, that has that child; null when none matches or no root element exists.
+     */
+    private Element findApplicationElement(String packageName, String childName) {
+        Element result = null;
+        if (getRootElement() != null) {
+            List<Element> elements = getRootElement().getChildren("application");
+            for (Element element : elements) {
+                String elementPackage = getChildText(element, "package");
+                if (elementPackage != null && elementPackage.equals(packageName)) {
+                    if (childName == null || element.getChild(childName) != null) {
+                        result = element;
+                        break;
                     }
                 }
             }
@@ -199,38 +243,74 @@
      * matches nothing.
      */
     public void setApplicationVersionCode(String packageName, int versionCode) {
-        if (getRootElement() != null) {
+        Element element = findApplicationElement(packageName, "versionCode");
+        if (element != null) {
+            setValueInt(element.getChild("versionCode"), versionCode);
+        }
+    }
+
+    /**
+     * Same matching rule as setApplicationVersionCode, applied to the statusServer child; the
+     * change stays in memory until write is called.
+     */
+    public void setApplicationStatusServer(String packageName, boolean statusServer) {
+        Element element = findApplicationElement(packageName, "statusServer");
+        if (element != null) {
+            setValueBoolean(element.getChild("statusServer"), statusServer);
+        }
+    }
+
+    /**
+     * Appends a complete application entry in the form getApplications reads, with the flags
+     * stored as "1" or "0". Returns false, leaving the tree unchanged, when no root element
+     * exists, when label, packageName or apk is null, or when an entry for packageName already
+     * exists. The change stays in memory until write is called.
+     */
+    public boolean addApplication(String label, String packageName, String apk, int versionCode,
+                                  int action, boolean onlyWifi, boolean statusServer) {
+        boolean result = false;
+        if (getRootElement() != null && label != null && packageName != null && apk != null
+                && findApplicationElement(packageName, null) == null) {
+            Element element = new Element("application");
+            addChild(element, "label", label);
+            addChild(element, "package", packageName);
+            addChild(element, "apk", apk);
+            addChild(element, "action", Integer.toString(action));
+            addChild(element, "versionCode", Integer.toString(versionCode));
+            addChild(element, "onlyWifi", onlyWifi ? "1" : "0");
+            addChild(element, "statusServer", statusServer ? "1" : "0");
+            getRootElement().addContent(element);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every application whose package text equals packageName and returns true when at
+     * least one was removed. The change stays in memory until write is called.
+     */
+    public boolean removeApplication(String packageName) {
+        boolean result = false;
+        if (getRootElement() != null) {
+            List<Element> matches = new ArrayList<>();
             List<Element> elements = getRootElement().getChildren("application");
             for (Element element : elements) {
-                if (element.getChild("package") != null) {
-                    if (element.getChild("package").getText().equals(packageName)) {
-                        if (element.getChild("versionCode") != null) {
-                            setValueInt(element.getChild("versionCode"), versionCode);
-                            break;
-                        }
-                    }
+                String elementPackage = getChildText(element, "package");
+                if (elementPackage != null && elementPackage.equals(packageName)) {
+                    matches.add(element);
                 }
             }
-        }
-    }
-
-    /**
-     * Same matching rule as setApplicationVersionCode, applied to the statusServer child; the
-     * change stays in memory until write is called.
-     */
-    public void setApplicationStatusServer(String packageName, boolean statusServer) {
-        if (getRootElement() != null) {
-            List<Element> elements = getRootElement().getChildren("application");
-            for (Element element : elements) {
-                if (element.getChild("package") != null) {
-                    if (element.getChild("package").getText().equals(packageName)) {
-                        if (element.getChild("statusServer") != null) {
-                            setValueBoolean(element.getChild("statusServer"), statusServer);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            for (Element element : matches) {
+                getRootElement().removeContent(element);
+            }
+            result = !matches.isEmpty();
+        }
+        return result;
+    }
+
+    private static void addChild(Element parent, String name, String text) {
+        Element child = new Element(name);
+        child.setText(text);
+        parent.addContent(child);
     }
 }
